Two refusal checks in the repair rules tests prove less than they claim. The complaint test asserts "submit stays blocked" from the toast alone and never looks at the store. The cancel test only checks that task 1 still exists, so a server that marked it cancelled instead of deleting it would pass. Both should confirm on the server that nothing changed.

In the complaint test, the first submit without a complainee is checked only through `AppDriver.toast()` returning "请选择投诉对象". The toast shows the form complained. It does not show that no request went out. A form could show the warning and still post the task with an empty `byTheComplainant`. The header promises that server state is "checked there after each refusal", but this refusal never reaches the store. Later in the same test the store is polled for a row with des "保安态度差", and that passes no matter how many rows exist, because only `get(0)` is read. So the test cannot see an early, premature submit.

The cancel test ends with `assertNotNull(server.store().find("repair_tasks", "id", "1"))`, and its comment says the refused cancel leaves the store entry in place. Being present is weaker than being unchanged. The test itself sets `type` to "2" to simulate acceptance. A server that turned a cancel into a status change on the row, rather than a deletion, would still leave the row findable, and the test would pass. The real invariant is that the row is still in the accepted state.

For the complaint case I copy the pattern from `aReportWithoutCategoryIsNotSent`. I let 300 ms pass with `AppDriver.waitFor(() -> false, 300)`, then assert that `where("repair_tasks", "des", "保安态度差")` is empty. Waiting on the toast would be wrong, because the toast is already there. I need the quiet interval so that a stray request would have landed before I look. One interaction needs care. The submit button accepts one tap per two seconds, and the test later waits 2100 ms before the second tap. Adding 300 ms before that only widens the gap from the first tap, so the second tap is still accepted.

For the cancel case I keep the row in a local `Store.Row`, keep the not-null assertion, and add `assertEquals("2", kept.get("type"))`. The comment changes to say the row is still in its accepted state. I considered checking for an absence of some "cancelled" value, but I don't know the server's vocabulary. The type the test itself set is the value to pin.

Take the example flow. Suppose a regression makes the complaint form post on the first tap while still showing the warning. Today the toast matches, the store later contains a row for "保安态度差", and the test passes. With the new check, the store holds that row after 300 ms and the emptiness assertion fails. Likewise, if a refused cancel rewrote task 1's `type` from "2" to some cancelled code, today `find` still returns the row and passes. The new `assertEquals("2", ...)` fails. When behaviour is correct, both tests pass as before. No check is loosened, and the shared helpers are untouched.

@@ -63,6 +63,10 @@
         // The toast is read at once without waiting, since the form refuses the submit before any
         // request.
         assertEquals("请选择投诉对象", AppDriver.toast());
+        // The toast alone does not prove nothing went out: let 300 ms pass so any request would
+        // have reached the store, then check that no task was stored for this description.
+        AppDriver.waitFor(() -> false, 300);
+        assertTrue(server.store().where("repair_tasks", "des", "保安态度差").isEmpty());
         AppDriver.tap(complainee);
         // The staff list loads before the dialog shows, so the test polls for the AlertDialog.
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() instanceof AlertDialog, WAIT));
@@ -109,8 +113,11 @@
         PropertyDriver.confirm();
         assertTrue(AppDriver.waitFor(() -> "工单已受理，无法取消".equals(AppDriver.toast()), WAIT));
         assertTrue(AppDriver.shows(records, "卫生间水龙头漏水"));
-        // The refused cancel leaves both the row and the store entry in place.
-        assertNotNull(server.store().find("repair_tasks", "id", "1"));
+        // The refused cancel leaves both the row and the store entry in place, and the entry keeps
+        // the accepted state set above instead of being turned into a cancelled one.
+        Store.Row kept = server.store().find("repair_tasks", "id", "1");
+        assertNotNull(kept);
+        assertEquals("2", kept.get("type"));
     }
 
     @Test
